A job list item keeps everything the server sends as raw text. Each list screen then decides for itself what that text means: it compares tagFlag to "true" or "false", compares paymentType to "HOURLY", splits amount at the dot, checks for a proposal id, and reads jobPlaceImages, which can be null. Any screen that forgets a null check or parses a number carelessly crashes. The item should offer safe, typed readings of these fields in one place. They must never throw on missing or malformed text. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain holder. Every field except jobPlaceImages is a String. The two full constructors copy arguments straight into fields, and each getter returns its field as stored. The setters overwrite fields without any checks. That is fine as far as it goes. The weakness is in how the values are used: several fields only make sense once they are interpreted, and the class leaves every caller to do that on its own.

I know how the program uses these fields. One adapter tests "false".equals(rowItem.getTagFlag()), and a fragment writes setTagFlag("true"). Another adapter calls rowItem.getPaymentType().equals("HOURLY") and rowItem.getAmount().split("\\.", -1)[0]. It also passes getProposalId along, and another adapter reads getJobPlaceImages. Some of these calls are null-safe and some are not. Nothing in the class says which texts are valid. A null paymentType throws in the equals call as written. So does a null amount in the split, and nothing tells a caller to guard against either.

I want the class to say, once, what these strings mean. I also want the readings to be safe for null and malformed input. I will not change the string getters' return types. Callers call getKm().toString() and getAmount().split(...), and changing those types would break them. The stored text also mirrors what the server sends, so it has to stay as it is. The new readings therefore sit beside the existing accessors and add nothing to the stored state.

For tagFlag I add a boolean reading that is true only for the exact text "true". null, "false", "TRUE" and anything else give false. I pair it with a boolean setter that writes exactly "true" or "false". Those are the two texts callers already write and compare against, so getTagFlag still returns the text they expect. One nuance matters here: the existing caller's "false".equals(flag) is also false for null, so for a null flag, not-tagged and "false".equals disagree. I leave that caller alone. The new reading simply treats a missing flag as untagged, and its comment says so.

For paymentType I add an hourly check that compares exactly against "HOURLY" and returns false for null instead of throwing. The comparison stays case-sensitive, because that is what the current caller does and I must not loosen the meaning.

The three texts "true", "false" and "HOURLY" become public constants in the class. The new methods compare against them, and callers could later reuse them instead of their own literals. They are constants with the same values, so nothing that compares against the literals today behaves differently.

For amount I provide two readings. The first parses it as a BigDecimal after trimming and returns null for null, empty or non-numeric text. It never throws NumberFormatException. I choose BigDecimal over Double because this is money, and "25.50" should stay exactly 25.50. This needs an import of java.math.BigDecimal. The second returns the part before the first dot, using the same split("\\.", -1)[0] that the adapter uses now. A caller switching over gets identical text: "25.50" gives "25", "25" gives "25", ".5" gives "", and "" gives "". The one difference is that null gives null instead of a NullPointerException.

For km I add a Double reading built the same way. It trims, returns null for null or blank text, and catches NumberFormatException. So " 3.4 " gives 3.4, while "1.2 km" gives null rather than a crash. Double.valueOf also accepts forms like "NaN". I accept that, since it matches what any Java Double parse would do, and a caller sorting by distance can test for it. Unlike the amount reading, I keep km as Double, because a distance does not need exact decimal arithmetic.

For ProposalId I add a presence check. It is false when the id is null, which is what the thirteen-argument and no-argument constructors leave behind. It is also false for empty or whitespace-only text. It is true only for a real id. A caller can then tell the two constructor forms apart without comparing to null itself. getProposalId still returns the raw value, null included.

For jobPlaceImages the field comment already warns that both full constructors and the setter may store null. I add a reading that returns the first image, or null when the list is null or empty. The list itself is not copied or touched, so the reference-sharing behaviour described in the existing comments stays true.

The class header currently ends by saying the getters and setters read and replace single fields without checks. That is still true of them. But the header should now mention the helpers, so I extend it to say that tagFlag, paymentType, amount, km, ProposalId and jobPlaceImages also have typed or safe readings, and that setTagged writes tagFlag. No other comment becomes false. The constructors, the field list and the existing accessors are untouched.

Some examples make the behaviour concrete. Take an item built with amount "25.50", paymentType "HOURLY" and tagFlag null. Today, getAmount().split(...)[0] gives "25", getPaymentType().equals("HOURLY") gives true, and "false".equals(getTagFlag()) gives false. With the new readings, the amount value is 25.50, the whole part is "25", the hourly check is true, and the tagged check is false. Now take an item from the no-argument constructor where only the title has been set. Today, calling getPaymentType().equals("HOURLY") or getAmount().split(...) on it throws NullPointerException. The new readings give false, null and null, the proposal check gives false, and the first image is null, because the list starts empty.

A test should pin down several things. The tag reading should be checked for "true", "false", "TRUE" and null. The setter should round-trip through getTagFlag as exactly "true" and "false". The hourly check should be tested for "HOURLY", "hourly" and null. The amount value should be tested for "25.50", "  7 ", "", "abc" and null. The whole part should be tested for "25.50", "25", ".5" and null, with each non-null case matching the existing split idiom. The km value should be tested for " 3.4 ", "1.2 km" and null. The proposal check should be tested under both full constructors and with a whitespace id. The first image should be tested with a null list, an empty list and a populated one. Every existing getter should still return the untouched raw text after these calls.

@@ -3,13 +3,23 @@
  * full constructors differ only by a ProposalId argument after userID, so Java picks between them
  * by argument count: thirteen arguments leave ProposalId null, fourteen set it. The no-argument
  * constructor leaves every String null for callers that fill the item through setters. Getters and
- * setters read and replace single fields without checks.
+ * setters read and replace single fields without checks. Beside them, helper methods read tagFlag,
+ * paymentType, amount, km, ProposalId and jobPlaceImages as typed or null-safe values, and
+ * setTagged writes tagFlag from a boolean, so callers need not repeat the comparisons and parsing.
  */
 package differenz.nearjobs.objects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JobListItem {
+
+    /** Text stored in tagFlag for a tagged job; setTagged writes it and isTagged looks for it. */
+    public static final String TAG_FLAG_TRUE = "true";
+    /** Text setTagged stores in tagFlag for an untagged job. */
+    public static final String TAG_FLAG_FALSE = "false";
+    /** Text in paymentType for a job paid by the hour; isHourly compares against it exactly. */
+    public static final String PAYMENT_TYPE_HOURLY = "HOURLY";
 
     private String imageName;
     /**
@@ -107,6 +117,14 @@
         ProposalId = proposalId;
     }
 
+    /**
+     * Tells whether a proposal id is present: false after the thirteen-argument or no-argument
+     * constructor, and false for an id that is empty or only whitespace.
+     */
+    public boolean hasProposal() {
+        return ProposalId != null && ProposalId.trim().length() > 0;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -123,6 +141,22 @@
         this.tagFlag = tagFlag;
     }
 
+    /**
+     * Reads tagFlag as a boolean. Only the exact text "true" counts as tagged, so null, "false",
+     * "TRUE" or any other text give false.
+     */
+    public boolean isTagged() {
+        return TAG_FLAG_TRUE.equals(tagFlag);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same values setTagFlag callers write,
+     * so getTagFlag keeps returning the text they compare against.
+     */
+    public void setTagged(boolean tagged) {
+        tagFlag = tagged ? TAG_FLAG_TRUE : TAG_FLAG_FALSE;
+    }
+
     public String getHouseJobId() {
         return houseJobId;
     }
@@ -139,6 +173,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Tells whether the job is paid by the hour. The comparison is exact and case-sensitive, and
+     * a null paymentType gives false instead of throwing.
+     */
+    public boolean isHourly() {
+        return PAYMENT_TYPE_HOURLY.equals(paymentType);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -147,6 +189,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as an exact decimal number, ignoring surrounding whitespace. Returns null
+     * when amount is null, empty or not a number, instead of throwing.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of amount before its first dot: "25.50" gives "25" and "25" stays "25".
+     * Returns null when amount is null.
+     */
+    public String getAmountWholePart() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.split("\\.", -1)[0];
+    }
+
     public String getKm() {
         return km;
     }
@@ -156,6 +228,26 @@
     }
 
     /**
+     * Parses km as a distance, ignoring surrounding whitespace. Returns null when km is null,
+     * empty or not a number, so callers can compare distances without catching
+     * NumberFormatException.
+     */
+    public Double getKmValue() {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this item.
      */
     public ArrayList<String> getJobPlaceImages() {
@@ -166,6 +258,17 @@
         this.jobPlaceImages = jobPlaceImages;
     }
 
+    /**
+     * Returns the first entry of jobPlaceImages, or null when the list is null or empty, as it
+     * can be after the full constructors or this setter receive null. The list is not changed.
+     */
+    public String getFirstJobPlaceImage() {
+        if (jobPlaceImages == null || jobPlaceImages.isEmpty()) {
+            return null;
+        }
+        return jobPlaceImages.get(0);
+    }
+
     public String getImageName() {
         return imageName;
     }
